Tapping confirm several times on the report data confirmation screen sends the same request each time, and every successful reply repeats the toast and the broadcast event. That wastes network and refresh work just when the server is slow. Quick repeat taps with an unchanged remark should send nothing more, and a confirmation should be announced only once. Retrying shortly afterwards must still work.

The expensive thing this screen does is the call to saleConfirmRecordReportDataValidation, and today nothing stands between a tap and that call once a remark is present. Each tap that gets that far builds the same date string and sends the same remark again. The reply side multiplies the cost: every reply whose url is the validation endpoint shows the toast, closes the screen and broadcasts ConfirmOhManagerDataEvent. Listeners to that event probably reload their data, so a double tap can cost two confirmations and two reloads.

I want to stop the duplicate at the tap, because that saves the request itself. Disabling the button until a reply arrives is the obvious alternative, but it needs a reliable signal for failure as well as success; without one, a lost request would leave the user stuck. A short window avoids that dependency. I remember the last remark sent and when it went out, and ignore a tap only if the remark is equal and less than two seconds have passed. System.nanoTime suits this because it measures elapsed time and does not move when the wall clock is changed.

Take a time of "2024-05-01" and the remark "ok", tapped at 0 ms and again at 300 ms. At present both taps send "2024-05-01 00:00:00" with "ok". With the window, the first is sent and the second returns early. A third tap at 2500 ms, with no success yet, goes out again, so a retry after a failure still works. If the user changes the remark to "ok, checked" at 800 ms, it is sent at once, since it is a different request. The price is that a retry of the same remark after a very fast failure is silently ignored until the two seconds are over.

The window alone does not cover a server that takes longer than two seconds, because then two identical requests can legitimately be under way. So I also keep a confirmed flag, set on the first matching reply. Later matching replies return before the toast and the event, and taps after confirmation send nothing. I prefer this to asking isFinishing(): if the user leaves with back before the first reply lands, that check would swallow the only event, whereas the flag still lets it through. If two different remarks are both in flight, only the first success is announced, which I accept because the screen is closing by then. The superclass call stays ahead of the check, so it still sees every reply.

The class comment has to say that only the first validation reply triggers the announcement. A test should pin down one call for two quick taps, a second call once the window has passed, an immediate call for a changed remark, and a single event for two successful replies. UIHelper starts the screen through a plain Intent, and nothing about that changes.

@@ -1,7 +1,7 @@
 /*
  * Takes a required remark and submits it, together with the date from the "time" intent extra, to
  * confirm report data through BusinessDao. The activity registers itself as the DAO's callback, so
- * onApiSuccess receives the reply. When the reply comes from the validation endpoint, the activity
+ * onApiSuccess receives the reply. On the first reply from the validation endpoint, the activity
  * shows a toast, closes itself and broadcasts a ConfirmOhManagerDataEvent.
  */
 package com.cyleto.erp.activity;
@@ -36,6 +36,15 @@
 
     private String time;
     private BusinessDao dao;
+
+    // How long a tap with an unchanged remark counts as a repeat of the request already sent.
+    private static final long RESUBMIT_WINDOW_NANOS = 2000000000L;
+
+    // The remark last sent and the System.nanoTime() value at which it was sent.
+    private String sentOther;
+    private long sentNanos;
+    // Set by the first successful validation reply.
+    private boolean confirmed;
 
     @Override
     protected void onLayoutBefore() {
@@ -82,6 +91,17 @@
                     return;
                 }
 
+                // A quick repeat tap would only send the same request again. Once the window has
+                // passed the remark may be sent again, so a failed request can be retried.
+                long now = System.nanoTime();
+                boolean repeated = other.equals(sentOther)
+                        && now - sentNanos < RESUBMIT_WINDOW_NANOS;
+                if (confirmed || repeated) {
+                    return;
+                }
+                sentOther = other;
+                sentNanos = now;
+
                 // For a time extra of "X", the server receives "X 00:00:00" plus the remark.
                 dao.saleConfirmRecordReportDataValidation(time.concat(" 00:00:00"), other);
                 break;
@@ -93,6 +113,13 @@
         super.onApiSuccess(url, data);
         // Replies from any other URL are left to the superclass handling only.
         if ("/m/ds/saleConfirmRecord/reportDataValidation".equals(url)) {
+            // On a slow connection two requests can both succeed. Only the first reply is
+            // announced, so the event's receivers do their work once.
+            if (confirmed) {
+                return;
+            }
+            confirmed = true;
+
             ToastUtil.showToast("确认成功");
             // finish() does not stop this method, so the event below is still sent after the
             // screen starts closing.
